The list filter in table screens always treats the typed text as a literal, case-insensitive string. Even screens that want it cannot accept patterns such as "12[0-9]" or "mattina|sera", so they have to narrow the list by hand. I'd like an opt-in mode, chosen per activity, in which the filter text is read as a regular expression. It should stay case-insensitive, and the default should stay literal matching. If the user is halfway through typing an expression that doesn't compile yet, the screen should not break. It should keep filtering on the text taken literally.

Today loadItems builds the filter matcher in one fixed way. It reads getFilterText, and for a non-empty text it compiles Pattern.quote(pattern) with Pattern.CASE_INSENSITIVE and hands the resulting matcher to matchesFilter for every row. Because of the quoting, every metacharacter the user types is taken literally. No subclass can change that without overriding loadItems as a whole, and that would mean copying the cursor walk and the error handling. The need is real: the matcher is the only thing subclasses get from the filter, and what it can express is decided entirely in those few lines.

I want a per-activity boolean that defaults to false, so every existing screen behaves exactly as it does now. It gets a plain setter and getter next to the other state fields. The getter lets a subclass that overrides matchesFilter tell which mode produced the matcher, for example if it wants to match whole words only in literal mode. The setter only stores the flag. The new mode takes effect the next time loadItems runs. I keep it that way because reloading from a setter would be surprising when it is called in onCreate before setTable.

I move the matcher construction out of loadItems into a protected helper, createFilterMatcher, which takes the filter text and returns a Matcher or null. This keeps loadItems short. It also gives subclasses one narrow hook if they later need other flags, without touching the cursor loop. The helper keeps the existing contract: an empty text gives null. The comparison stays compareTo("") == 0, the mirror of the present != 0 test. The remark that getFilterText must not return null still holds, since the helper calls compareTo on it. I reword that comment so it names the helper rather than the old inline test, and I add an assertion on a non-null argument in the helper to match the file's style.

In regex mode the helper tries Pattern.compile(pattern, Pattern.CASE_INSENSITIVE). The file already relies on the case-insensitive flag, so a user switching modes should not also lose case folding. The risky part is that filter text is typed one key at a time. Intermediate states such as "gluc(" or "[0-" are invalid expressions, and Pattern.compile throws PatternSyntaxException for them. That is an unchecked exception. It would not be caught by the catch of TableTException in loadItems, so it would escape into the framework while the user is typing.

I considered letting it reach handleError instead. That would put an error in front of the user on almost every keystroke while an expression is being built, which is worse than useless. So the helper catches PatternSyntaxException and falls back to the quoted literal pattern. The list still narrows sensibly, to rows that contain the typed text verbatim, until the expression becomes valid. This needs a new import of java.util.regex.PatternSyntaxException.

Here are two examples, assuming a subclass whose matchesFilter looks for the matcher's pattern somewhere in the row's text. With the filter "a.c" and a row reading "abc", the present code compiles \Qa.c\E. The dot is literal, so "abc" does not match and only rows that contain "a.c" stay. With the new lines and the flag left false, the result is identical. With the flag set to true, the pattern is a.c, so "abc", "AXC" and "a.c" all stay. With the filter "gluc(" and the flag true, compiling fails. The helper falls back to \Qgluc(\E, so a row containing "Gluc(ose)" stays and nothing is thrown. Under the present lines the same text is always literal, so the outcome for that input matches the fallback.

The base matchesFilter ignores the matcher and accepts every item. So the option only changes anything for subclasses that actually use the matcher, and the javadoc should say so. I extend the matchesFilter comment to state that the matcher is literal unless regular-expression mode is on. That way an override knows the pattern may contain operators, and it still has to handle null for an empty filter.

Other places need nothing. The cursor walk, the item list, the item data map and the listeners are untouched. The exception handling in loadItems still only covers TableTException, because the syntax error is now absorbed inside the helper. The rest of the program keeps compiling unchanged, because nothing is renamed and loadItems keeps its signature. The subclasses that override getPositionOf, confirmDelete or loadItems are unaffected, and ActivityTableList probably calls super.loadItems and so inherits the option for free.

A test should pin down four things. An empty filter gives a null matcher in both modes. In literal mode, "a.c" finds "a.c" but not "abc". In regex mode, "a.c" finds "ABC", which checks that case-insensitivity is kept. In regex mode, an invalid text like "gluc(" returns a matcher that finds "xgluc(y" instead of throwing. A fifth case could check that toggling the flag without calling loadItems leaves the current items as they are. That records the decision that the setter does not reload.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("unused")
 public abstract class ActivityTable<E extends Comparable> extends ActivityActions {
@@ -44,6 +45,20 @@
      * Extra per-item values keyed by compareTo order, so items that compare equal share one entry.
      */
     private TreeMap<E, Object> itemData = new TreeMap<E, Object>();
+
+    /**
+     * When true the filter text is read as a case-insensitive regular expression instead of
+     * literal text. Takes effect the next time loadItems runs.
+     */
+    private boolean filterRegex = false;
+
+    public void setFilterRegex(boolean filterRegex) {
+        this.filterRegex = filterRegex;
+    }
+
+    public boolean isFilterRegex() {
+        return this.filterRegex;
+    }
 
     /**
      * Converts a list position into the item's index in the full table; Integer.MIN_VALUE means no
@@ -128,7 +143,8 @@
 
     /**
      * Accepts every item here. filterMatcher is null when the filter text is empty, so overrides
-     * must handle null.
+     * must handle null. The matcher treats the filter text literally unless regular expression
+     * mode is on, in which case its pattern may contain expression operators.
      */
     public boolean matchesFilter(E item, Matcher filterMatcher) {
 
@@ -136,6 +152,36 @@
             Asserts.assertNotNull(item);
 
         return true;
+    }
+
+    /**
+     * Builds the matcher handed to matchesFilter, or null for an empty filter text. In regular
+     * expression mode the text is compiled as typed; text that is not a valid expression is
+     * matched literally instead, so a half-typed expression still filters.
+     */
+    protected Matcher createFilterMatcher(String pattern) {
+
+        if (Asserts.isEnabled())
+            Asserts.assertNotNull(pattern);
+
+        if (pattern.compareTo("") == 0)
+            return null;
+
+        Pattern compiled = null;
+
+        if (this.filterRegex) {
+            try {
+                compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                // Incomplete expression while typing: fall back to literal matching.
+                compiled = null;
+            }
+        }
+
+        if (compiled == null)
+            compiled = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+
+        return compiled.matcher("");
     }
 
     private Class<?> insertActivity = null;
@@ -358,14 +404,11 @@
             try {
                 this.items.clear();
 
-                Matcher filterMatcher = null;
-
                 String pattern = this.getFilterText();
 
                 // An empty filter leaves the matcher null. getFilterText must not return null,
-                // since compareTo is called on its result.
-                if (pattern.compareTo("") != 0)
-                    filterMatcher = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE).matcher("");
+                // since createFilterMatcher calls compareTo on its result.
+                Matcher filterMatcher = this.createFilterMatcher(pattern);
 
                 TableRecord cursor = this.table.cursorAtStart();
 
